MarqueeView keeps cycling for as long as it is on screen once it has more than one notice. A screen that wants an announcement shown two or three times and then left in peace has no setting for that, and counting passes from the loop callback is awkward because its count carries over between lists. Let the host say how many passes a list gets. After the final pass the view should rest on the last notice, and the host should be told. Endless cycling must stay the default, and showing a list again should start a fresh run.

The cycle has no end of its own. When the list holds more than one notice the start code begins flipping, and from then on every end of the in-animation pushes itemIndex forward. When the index reaches the list size, loopCount goes up, onLoopEnd is called, and itemIndex goes back to 0 so that the next TextView is prepared with the first notice. Nothing in that branch asks whether the marquee should go on. It suits a ticker, but not an announcement that has been read after two rounds and then only distracts.

A host could try to build the limit itself out of onLoopEnd, and the header widget in this program already passes a loop listener through to the view. That route has two traps. The count it receives is loopCount, which runs on across lists, so the host would have to remember where each run began. And a host that calls stopFlipping from the callback leaves the view with the index already wrapped and the next text prepared, a state it knows nothing about. The view owns all of this, so the limit belongs here.

I settle on a maxLoops value with a setter and a getter, where 0 means no limit. That is the field's initial value, so a view whose host never touches the setting goes through the same branch as before: the new condition begins with maxLoops > 0 and is false. Negative input has no useful meaning of its own, so the setter clamps it to 0 and the getter never returns anything odd.

The comparison cannot use loopCount. That number spans calls to showNotices, so a limit of 2 would be right for the first list and wrong for the second, which would start with 2 already on the clock. Resetting loopCount at each start would make it usable, but it would also change the numbers existing loop listeners receive. I add a separate passCount that starts from zero in startLoop, next to the place where itemIndex is zeroed, and leave the reported count alone.

Take three notices and a limit of 2. Under the present lines the in-animation ends move itemIndex to 1, 2 and 3; at 3 the listener gets (3, 1) and the index wraps to 0. Three more ends give (3, 2), another wrap, and a view prepared with the first notice, and so on without end. Under the new lines the first three ends behave identically, because passCount is 1 and 1 is below 2. At the sixth end the listener still gets (3, 2), then passCount is 2, the condition holds, and the cycle finishes while the third notice is on display.

Now show the same three notices again on that view. The loop listener carries on with (3, 3) and (3, 4), as it would today. Had I compared loopCount with the limit, the run would have ended after its first pass, since 3 is already above 2. With passCount zeroed at the start, the second list gets its two full passes.

The order inside the branch matters. I call onLoopEnd first and test the limit afterwards, so existing listeners hear about the last pass exactly as they hear about any other, and a listener that raises or clears the limit in that callback is respected at once. Using >= instead of equality covers the opposite case: if a host lowers the limit to 1 after three passes, the cycle ends at the next completed pass instead of missing the value and running forever.

The resting state needs care too. The end of an in-animation is a good moment to stop, because the last notice has just finished sliding in and simply stays there. I return before the next TextView is prepared, since no flip is coming. The displayed child keeps its tag, so a click on the resting notice still reports the right position.

One detail is less obvious. A host may later call the inherited startFlipping instead of showing the list again. The flipper then plays the in-animation on the child already displayed, and the end of that animation advances itemIndex. If I left the index at 0 it would become 1, and the first notice would be skipped. Leaving it at -1 makes that first advance land on 0. The value never reaches a list lookup or a tag, because the increment always happens first, and the field comment should say so.

For the same reason passCount goes back to zero on finishing as well as on starting. Otherwise a cycle resumed that way would begin with the limit already met and end after a single pass, whatever the limit was. Zeroing it in both places means a run always has the full allowance, however it was begun.

The host also has to learn that the cycle is over, perhaps to hide the strip. I considered adding a method to OnLoopEndListener, but that interface is implemented or passed along elsewhere, and another abstract method would break those implementations. A small separate OnFinishListener avoids that. It receives the index of the notice left on display, so in the example above it gets 2, whereas onLoopEnd gets 3 because it is called with the index already past the end.

The setter for that listener differs from its neighbour on purpose. setOnItemClickListener stores a listener only while none is set, so a later one is silently dropped. For a callback tied to one run, a host may well want another listener for the next list, or none, so the new setter simply replaces what was there and accepts null. I leave the existing setters as they are, since changing them would alter behaviour nobody asked to change. The callback runs while the in-animation is still ending, so its comment points to showNotices as the way to start again from there; that call goes through the message queue and begins cleanly.

A list with one notice is the remaining edge. It never starts flipping, so no pass is completed and the limit has nothing to act on. I do not report a finish for it, because a static notice has not run and stopped; the comments say this so that a host does not wait for a call that never comes. The description at the top of the class also has to change, as it speaks of two listener interfaces and of the next text always being prepared.

Tests should pin the default first: with no limit set, flipping continues after a completed pass. Then, with three notices and a limit of 2, six in-animation ends should leave isFlipping false, getPosition at 2, and one finish call with 2 after the second loop call. Showing the list again should allow two more passes while the loop count continues to 3 and 4. Calling startFlipping after a finish should bring the first notice next, and a single notice should never report a finish.

@@ -4,8 +4,10 @@
  * and posts startLoop to the view's message queue. startLoop resets the flipper and adds the first
  * item; when there is more than one item, it also sets the animations and starts flipping. Each
  * time an in-animation ends, its listener advances itemIndex and prepares the next TextView, so
- * the text for the next flip is always set one step ahead. Item clicks and completed passes
- * through the list are reported through the two listener interfaces.
+ * the text for the next flip is always set one step ahead. When a maximum number of passes is set,
+ * the end of the last one stops the flipping instead and leaves the last notice on display. Item
+ * clicks, completed passes through the list and the end of a limited run are reported through the
+ * three listener interfaces.
  */
 package com.miroto.mumulibrary.view;
 
@@ -84,12 +86,23 @@
     private int loopCount = 0;
     /**
      * Index of the notice being prepared for the next flip; createTextView stores it as each
-     * TextView's tag, and getPosition reads it back.
+     * TextView's tag, and getPosition reads it back. It is -1 after finishLoop, so that the next
+     * advance lands on the first notice.
      */
     private int itemIndex;
+    /**
+     * Passes through notices before the flipping stops by itself; 0 means no limit.
+     */
+    private int maxLoops = 0;
+    /**
+     * Completed passes of the current run, compared with maxLoops. loopCount cannot serve for this
+     * because it spans calls to showNotices.
+     */
+    private int passCount = 0;
     private List<? extends CharSequence> notices = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
     private OnLoopEndListener loopListener = null;
+    private OnFinishListener finishListener = null;
 
     /**
      * The interface On item click listener.
@@ -120,6 +133,21 @@
     }
 
     /**
+     * The interface On finish listener.
+     *
+     */
+    public interface OnFinishListener {
+        /**
+         * On end of the last pass allowed by setMaxLoops, after onLoopEnd for that pass. Never
+         * called without a limit or for a single notice, which does not flip. To start again from
+         * here, call showNotices.
+         *
+         * @param position the position of the notice left on display
+         */
+        void onFinish(int position);
+    }
+
+    /**
      * Instantiates a new Marquee view.
      *
      * @param context the context
@@ -197,6 +225,36 @@
         if (itemClickListener == null) {
             itemClickListener = listener;
         }
+    }
+
+    /**
+     * Sets on finish listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        // Unlike the other two listeners, a later call replaces the earlier listener.
+        finishListener = listener;
+    }
+
+    /**
+     * Gets the maximum number of passes.
+     *
+     * @return the maximum number of passes, 0 when there is no limit
+     */
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Sets how many times the notices are passed through before the flipping stops on the last one.
+     * Each call to showNotices starts a run with the full number of passes.
+     *
+     * @param maxLoops the maximum number of passes, 0 or less for no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        // Read at the end of each pass, so a change during a run counts from the next pass end.
+        this.maxLoops = Math.max(0, maxLoops);
     }
 
     /**
@@ -306,6 +364,7 @@
         stopFlipping();
 
         itemIndex = 0;
+        passCount = 0;
         addView(createTextView(notices.get(itemIndex)));
 
         // A single notice stays static: no animations are set and flipping never starts.
@@ -329,10 +388,16 @@
                     itemIndex++;
                     if (itemIndex >= notices.size()) {
                         loopCount++;
+                        passCount++;
                         if (loopListener != null) {
                             loopListener.onLoopEnd(itemIndex, loopCount);
                         }
                         itemIndex = 0;
+                        // Checked after onLoopEnd, so a limit changed by that listener applies.
+                        if (maxLoops > 0 && passCount >= maxLoops) {
+                            finishLoop();
+                            return;
+                        }
                     }
                     View view = createTextView(notices.get(itemIndex));
                     // A recycled TextView already has this flipper as its parent, so only a newly
@@ -345,6 +410,21 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        }
+    }
+
+    private void finishLoop() {
+        // The displayed child is the last notice, whose in-animation has just ended; it stays.
+        int position = getPosition();
+        stopFlipping();
+
+        // startFlipping plays the in-animation on the displayed child first, and its end advances
+        // itemIndex; from -1 that prepares the first notice, should the host resume that way.
+        itemIndex = -1;
+        passCount = 0;
+
+        if (finishListener != null) {
+            finishListener.onFinish(position);
         }
     }
 
